The asset copier reports its outcome through two shared fields, a success flag and an error text, that every recursive call overwrites and the worker thread reads back afterwards. The directory loop has to check the flag after each child to notice a failure. Because the copier is a single shared instance, two overlapping copies can also read each other's result. I'd like the outcome of each copy to belong to that copy alone, and the directory walk to read more simply. The callback should see the same success and failure messages as it does today.

Today `copyAssets` returns nothing. It communicates through `copySucceeded` and `errorMessage`, which are instance fields. A call that reaches its end sets `copySucceeded = true`, or sets it to false in its catch block and stores `e.getMessage()`. The directory branch therefore tests `if (!copySucceeded) return;` after each child. It depends on the child having just overwritten the flag. The field's own comment has to explain this: inside the loop it means the last child, and after the top call it means the whole copy. The worker in `copyAssetsAsync` then reads both fields to decide which message to post.

The loop also wraps every level in its own try/catch. A failure deep in the tree is caught at the deepest level, turned into flag state, and then turned back into an early return at each level above. An exception already does all of this without extra code. Since `getInstance` hands out one shared object, the fields are also shared between threads. If `MainActivity` or anything else starts a second copy while one is running, one worker can read a flag the other just wrote. The volatile modifier only makes that race visible across threads. It does not remove it.

I will let `copyAssets` declare `throws IOException` and drop its try/catch. A failure then unwinds the recursion on its own, and the remaining children are skipped just as the early return skips them now. Both fields go away. The worker wraps the single top-level call in a try/catch. On an exception it prints the stack trace and posts `MSG_FAILURE` with `e.getMessage()` as the object, which is what `errorMessage` held before. When the call returns normally it posts `MSG_SUCCESS` and logs as it does now. The worker catches `Exception`, not just `IOException`, because the old catch did too. A null entry from `getExternalFilesDirs` or a null `list()` result still ends up as a failure message and does not kill the thread. Because the outcome now lives in locals on the worker's stack, overlapping copies cannot interfere.

I could instead make `copyAssets` return a boolean and keep the error text in a field. That still leaves the message in shared state, and every level would still need the check-and-return after each child. Passing a holder object down the recursion is possible too, but it is more machinery than the exception the code already produces. Throwing is the smallest shape that removes both fields.

There are two smaller duplications in the same method. Both branches build `new File(context.getExternalFilesDirs(null)[0].getPath(), newPath)` identically, so I compute it once after `list()`. `list()` still runs first, but the directory lookup now comes before the branch rather than after it. The loop also has two nearly identical recursive calls that differ only in the asset path. When `oldAsset` is empty the child path is just `fileName`; otherwise it is `oldAsset + File.separator + fileName`. I pick that path in one expression and make one recursive call. The destination path is the same in both cases already.

Here is the caller's case: `copyAssetsAsync("encrypt", "aliyun")`, where `encrypt` holds `a.bin` and `b.bin`, and opening `a.bin` throws with message "x". Today the call for `encrypt/a.bin` catches the exception, sets `errorMessage` to "x" and `copySucceeded` to false. The loop sees the false flag and returns, `b.bin` is never touched, and the worker posts `MSG_FAILURE` with "x". The callback's `onFailure` receives "x". Under the new code the exception propagates out of both levels, the worker catches it, and it posts `MSG_FAILURE` with "x". `b.bin` is again not copied and the callback receives the same "x". If both files copy cleanly, both versions create the `aliyun` directory, write the two files, and post `MSG_SUCCESS`.

Some edge cases stay as they are. An empty asset directory still lists zero names, so it is treated as a file. Opening it fails, and that becomes a failure message as before. An exception whose message is null still posts a null object, and the handler's `String.valueOf` still turns it into the text "null". The streams are still closed only on the normal path. A leak on a failed write existed before and does not get worse. Tidying it is a separate concern from this refactor.

Beyond the method body, a few things have to change with it. `java.io.IOException` needs an import for the throws clause. The two field declarations and the long comment on `copySucceeded` go away. The class header comment says the instance holds "the success flag and error text that the worker writes and then reads back", which would become false, so I reword it. The javadoc on `copyAssets` gains a sentence saying the first failure is thrown straight out and stops the remaining children. The handler, `getInstance`, `setCallback` and the callback interface stay untouched, so chained `setCallback` calls keep working.

A test should pin down three things. A tree whose second file fails delivers `onFailure` with that exception's message and leaves the later siblings uncopied. A clean tree delivers exactly one `onSuccess`. Two copies started back to back on the shared instance, one failing and one succeeding, each report their own outcome.

@@ -3,7 +3,7 @@
  * thread, then reports the outcome on the main thread. copyAssetsAsync starts a thread that runs
  * the recursive copyAssets and posts a success or failure message to the main-looper handler,
  * which forwards it to the registered callback. The single shared instance holds the context, the
- * callback, and the success flag and error text that the worker writes and then reads back.
+ * callback; each copy keeps its own outcome, so a worker reports exactly what its own copy hit.
  */
 package com.quavonex.main.utils.download;
 
@@ -15,15 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AssetCopier {
-    private String errorMessage;// 复制失败的原因
-    /**
-     * Overwritten by every copyAssets call, so inside the loop it holds the result of the child
-     * just copied, and after the top call returns it holds the result of the whole copy.
-     */
-    private volatile boolean copySucceeded;
     private Context context;
     private static AssetCopier instance;
     private AssetCopyCallback callback;
@@ -52,51 +47,36 @@
     }
     /**
      * A non-empty list() result is treated as a directory: the destination is created with mkdirs
-     * if missing, then each child recurses with its name joined by File.separator.
+     * if missing, then each child recurses with its name joined by File.separator. The first
+     * failure is thrown straight out, which stops the remaining children from being copied.
      */
-    private void copyAssets(Context context, String oldAsset, String newPath) {
-        try {
-            String[] fileNames = context.getAssets().list(oldAsset);
-            if (fileNames.length > 0) {
-                // directory
-                File file = new File(context.getExternalFilesDirs(null)[0].getPath(), newPath);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                for (String fileName : fileNames) {
-                    if (!"".equals(oldAsset)) {
-                        copyAssets(context, oldAsset + File.separator + fileName, newPath
-                                + File.separator + fileName);
-                    } else {
-                        copyAssets(context, fileName, newPath + File.separator + fileName);
-                    }
-                    // Stops at the first child that fails, leaving copySucceeded false and
-                    // errorMessage set for the caller.
-                    if (!copySucceeded) {
-                        return;
-                    }
-                }
-            } else {
-                // file
-                File file = new File(context.getExternalFilesDirs(null)[0].getPath(), newPath);
-                // Streams the asset in 1024-byte chunks into the target file, replacing any
-                // existing file of that name.
-                InputStream is = context.getAssets().open(oldAsset);
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int hasRead;
-                while ((hasRead = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, hasRead);
-                }
-                fos.flush();
-                is.close();
-                fos.close();
+    private void copyAssets(Context context, String oldAsset, String newPath) throws IOException {
+        String[] fileNames = context.getAssets().list(oldAsset);
+        File file = new File(context.getExternalFilesDirs(null)[0].getPath(), newPath);
+        if (fileNames.length > 0) {
+            // directory
+            if (!file.exists()) {
+                file.mkdirs();
             }
-            copySucceeded = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            errorMessage = e.getMessage();
-            copySucceeded = false;
+            for (String fileName : fileNames) {
+                String childAsset = "".equals(oldAsset) ? fileName
+                        : oldAsset + File.separator + fileName;
+                copyAssets(context, childAsset, newPath + File.separator + fileName);
+            }
+        } else {
+            // file
+            // Streams the asset in 1024-byte chunks into the target file, replacing any
+            // existing file of that name.
+            InputStream is = context.getAssets().open(oldAsset);
+            FileOutputStream fos = new FileOutputStream(file);
+            byte[] buffer = new byte[1024];
+            int hasRead;
+            while ((hasRead = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, hasRead);
+            }
+            fos.flush();
+            is.close();
+            fos.close();
         }
     }
     /**
@@ -118,13 +98,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                copyAssets(context, oldAsset, newPath);
-                if (copySucceeded) {
-                    handler.obtainMessage(MSG_SUCCESS).sendToTarget();
-                    Log.e("创建成功","创建成功");
-                } else {
-                    handler.obtainMessage(MSG_FAILURE, errorMessage).sendToTarget();
+                try {
+                    copyAssets(context, oldAsset, newPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.obtainMessage(MSG_FAILURE, e.getMessage()).sendToTarget();
+                    return;
                 }
+                handler.obtainMessage(MSG_SUCCESS).sendToTarget();
+                Log.e("创建成功","创建成功");
             }
         }).start();
         return this;
